The item content renderer for the two travel lists repeats its whole per-row composition prologue in each kind: argument decoding, the item-scope and index change checks, and the decision to skip an unchanged row. Only the row drawing actually differs between place rows and route summaries. This makes the shared bookkeeping easy to change in one branch and forget in the other. Any kind other than 0 is also silently drawn as a route summary. Rework the rendering so the shared part exists once, each kind is named explicitly, and an unexpected kind fails loudly. Rows must render exactly as they do today.

Today `d` opens with a `switch (this.kind)`, and each arm independently casts `obj` to the lazy item scope, `obj2` to an index, `obj3` to the composer and `obj4` to the change mask. Each arm then runs the same two mask checks: if `(changed & 6) == 0` it ORs in 4 or 2 depending on `composer.g(itemScope)`, and if `(changed & 48) == 0` it ORs in 32 or 16 depending on `composer.e(index)`. Each arm then applies the same skip test, `(changed & 147) != 146 || !composer.E()`, and calls `composer.S()` in the else branch. The only real difference between the arms is what happens inside the true branch. Kind 0 builds a clickable box around `drawRouteCard`. The other arm remembers a `UiActionRunner` keyed on the summary and the view model and hands it to `RouteSummaryCard`.

The duplication is the weakness. The two copies of the prologue are near-identical. Only the suffixed names `itemScope2`, `index2`, `composer2` and `changed2` tell them apart, plus a stray `composerS` declared at the top of the method solely so the second arm can call `q(false)` or `S()` through it. Any adjustment to the skip rule or the mask checks has to be made twice, and nothing forces the copies to stay in step. The comments even describe the bits only in the first arm, so a reader of the second arm has to trust that it matches.

The second arm is also a `default:` whose comment says any kind other than 0 lands there. Both constructors fix `kind` to 0 or 1 and the field is final, so this path is only taken with kind 1 in practice. Still, the code reads as though route summaries were the fallback for anything, which hides the real invariant.

My plan is to hoist the prologue out of the switch. The method will decode the four arguments once into `itemScope`, `index`, `composer` and `changed`, run the two mask checks once, and evaluate the skip test once. Inside the true branch of that test, the `switch (this.kind)` selects the row drawing. `case 0` holds the place-row code, `case 1` holds the route-summary code, and `default` throws an `IllegalStateException` naming the kind. The else branch calls `composer.S()` once. Then the method returns `kotlin.Unit.INSTANCE` once.

I considered the more obvious split of moving each row body into its own private method. That would make `d` a short dispatcher, but it drags every line of both bodies into a new indentation and separates them from the argument decoding they depend on. Nesting the switch inside the shared `if` is cheaper. The place-row body keeps its exact indentation, because `if` at eight spaces, `switch` at twelve and `case` at sixteen put the body at twenty, where it already sits. The body stays byte for byte as it is apart from its closing lines. Only the summary body needs more than that, to drop the `2` suffix from `composer2` and `index2` and to retire `composerS`.

The order of calls into the composer must not move, because the composer tracks groups positionally. With the new shape, `g(itemScope)` and `e(index)` still run first under the same mask conditions. The skip test is textually the same expression. So `E()` is still only consulted when `(changed & 147)` equals 146, thanks to the short-circuit `||`. Then come the same `X`, `N`, `h0` and `q` calls as before. In the summary row, the `|` between `composer.i(routeSummary)` and `composer.i(travelsViewModel)` stays a non-short-circuit OR, so both `i` calls still happen. Its comment only needs the composer name corrected. The closing `composerS.q(false)` becomes `composer.q(false)`, which is the same object, so `composerS` goes away entirely.

Scoping inside a single switch block needs a check. Locals declared in `case 0` (`placeItem`, `modifierCompanion`, `emptyMarker`, `remembered`, `action` and the layout values) and in `case 1` (`routeSummary`, `emptyMarker2`, `selected`, `summaryChanged`, `travelsViewModel`, `anyChanged`, `remembered2`, `action2`, `companion`) share one scope. None of the names clash. The local `selected` in `case 1` shadows the field, but `case 0` already reads `this.selected` explicitly, so it is unaffected. Each case now ends with `break` instead of `return`, so control falls to the single return after the if/else.

Consider an example where the caller passes a change mask of 0. The composer reports that `itemScope` differs, so `g` returns true, and that the index differs, so `e` returns true. Under the present lines, kind 0 computes `changed = 4 | 32 = 36`. Since `36 & 147` is 0, which is not 146, it draws the place row for `items.get(index)`. Under the new lines the same 36 is computed in the shared prologue, the test passes the same way, `case 0` is selected, and the same row is drawn with the same composer calls.

Now consider a mask of 146 with `composer.E()` true, for a kind 1 list. Today the default arm leaves the mask untouched, since `146 & 6` is 2 and `146 & 48` is 16, both non-zero. It finds `146 & 147 == 146`, asks `E()`, gets true, and calls `composerS.S()`. In the new lines the shared prologue does the same and calls `composer.S()` in the else branch, before the switch is ever reached. So a skipped row never inspects `kind`. That is fine, because skipping does not depend on which kind the row is.

The one behavioural difference is the `default` case. A kind other than 0 or 1 now throws instead of being rendered as a route summary, and only on the drawing path. Neither constructor can produce such a kind, so callers see no change. The list builder passing a `u0.W_2` still gets kind 0. The travel list passing its travels, a boolean and a `TravelsViewModel` still gets kind 1. The exception only guards against a future third kind being added without a matching case. I prefer failing loudly there over drawing a summary card from what might not be a `Travel` list, which would otherwise surface as a `ClassCastException` deep inside composition.

The comments need mending along the way. The bit-layout comment moves up with the prologue and says it is shared by both kinds. The comment that spoke of "the else branch" now says when the row is skipped and that otherwise the row for `this.kind` is drawn. The "Any kind other than 0 lands here" comment is false under the new structure. It becomes a note at the head of `case 1` that the constructor fixes `items` and `callback` for that kind. The class doc comment still holds as written, since each branch still casts `callback` to its own type.

For tests, I would pin down that, for the same mask and composer answers, both kinds issue exactly the same sequence of composer calls as before. That means `g`, `e` and `E` in the prologue, then the kind-specific group calls, ending with `q(true), q(false)` for place rows and `q(false), q(false)` around the summary card. A skipped row should produce only the prologue calls followed by `S()`. One more case should build an instance, force an unexpected kind through a test subclass if that is possible (otherwise leave it as a code-review invariant), and expect the exception only on the drawing path.

Nothing outside `d` changes. The fields `kind`, `items`, `callback` and `selected` keep their names and public visibility, and both constructors stay as they are, so other code that reads those fields keeps working.

@@ -29,24 +29,23 @@
 
     @Override // Y3.g_2
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
-        u0.o_2 composerS;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                u0.o_2 composer = (u0.o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Bits 2 and 4 record the item-scope check, and bits 16 and 32 the index check.
-                // Each pair is filled in only when the caller left both clear.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The else branch runs only when bits 2, 16 and 128 are set, bit 1 is clear, and
-                // composer.E() is true.
-                if ((changed & 147) != 146 || !composer.E()) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        u0.o_2 composer = (u0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Both kinds share this bookkeeping. Bits 2 and 4 record the item-scope check, and bits
+        // 16 and 32 the index check. Each pair is filled in only when the caller left both clear.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // The row is skipped only when bits 2, 16 and 128 are set, bit 1 is clear, and
+        // composer.E() is true. Otherwise the row for this.kind is drawn.
+        if ((changed & 147) != 146 || !composer.E()) {
+            switch (this.kind) {
+                case 0:
                     PlaceItem placeItem = (PlaceItem) this.items.get(index);
                     composer.X(290913336);
                     G0.n_2 modifierCompanion = G0.n_2.a;
@@ -87,53 +86,40 @@
                     app.ui.components.ComposeComponents.drawRouteCard(placeItem, this.selected, composer, 0);
                     composer.q(true);
                     composer.q(false);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here. kind is fixed by the constructor, so items is
-                // a RouteSummary list and callback a TravelsViewModel.
-                androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                int index2 = ((Number) obj2).intValue();
-                u0.o_2 composer2 = (u0.o_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.E()) {
-                    Travel routeSummary = (Travel) this.items.get(index2);
-                    composer2.X(151990380);
+                    break;
+                case 1:
+                    // kind is fixed by the constructor, so items is a RouteSummary list and
+                    // callback a TravelsViewModel.
+                    Travel routeSummary = (Travel) this.items.get(index);
+                    composer.X(151990380);
                     u0.Q_2 emptyMarker2 = u0.l_2.a;
                     boolean selected = this.selected;
-                    composer2.X(-410738306);
-                    boolean summaryChanged = composer2.i(routeSummary);
+                    composer.X(-410738306);
+                    boolean summaryChanged = composer.i(routeSummary);
                     app.flight.TravelsViewModel travelsViewModel = (app.flight.TravelsViewModel) this.callback;
-                    // This uses | rather than ||, so composer2.i runs for the view model even when
+                    // This uses | rather than ||, so composer.i runs for the view model even when
                     // the summary already reports a change.
-                    boolean anyChanged = summaryChanged | composer2.i(travelsViewModel);
-                    Object remembered2 = composer2.N();
+                    boolean anyChanged = summaryChanged | composer.i(travelsViewModel);
+                    Object remembered2 = composer.N();
                     // The action is rebuilt when either the summary or the view model differs, or
                     // when nothing is stored yet.
                     if (anyChanged || remembered2 == emptyMarker2) {
                         remembered2 = new UiActionRunner(routeSummary, 4, travelsViewModel);
-                        composer2.h0(remembered2);
+                        composer.h0(remembered2);
                     }
                     Y3.a_2 action2 = (Y3.a_2) remembered2;
-                    composer2.q(false);
+                    composer.q(false);
                     TravelCompanion companion = Travel.Companion;
-                    app.ui2.ComposeHelpers.RouteSummaryCard(routeSummary, selected, action2, composer2, 8);
-                    composerS = composer2;
-                    composerS.q(false);
-                } else {
-                    composerS = composer2;
-                    composerS.S();
-                }
-                return kotlin.Unit.INSTANCE;
+                    app.ui2.ComposeHelpers.RouteSummaryCard(routeSummary, selected, action2, composer, 8);
+                    composer.q(false);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown list item kind: " + this.kind);
+            }
+        } else {
+            composer.S();
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public final int kind;
